The exchange-time label on a coin store product is only written when a countdown event arrives. A recycled grid cell therefore shows the previous product's time until the next tick. The labels also keep ticking while their tab is paused, although nobody is using it. We want each label to be right as soon as its product is bound, to stop counting while the page is paused, and to be correct again on return. Drawing at bind must not let a date string too short to split break the grid; show that string whole instead.

The grid item has one label that depends on the clock, the one found under R.id.view_tag. Today bindItem finds that label, disposes whatever subscription the view still carries in its tag, and subscribes again to the store_coin_store_list_count_down event. It never writes the text itself. The comment above the subscription says as much: the label changes only when an event arrives on the bus.

That leaves a gap on every bind. RecyclerView hands back views that belonged to other products, and the label comes with its old text and its old visibility. Disposing the earlier subscription stops the old product from writing again, but what it already wrote stays on screen until the next tick. The gap is as long as the interval between events, probably about a second, and it shows most during a scroll.

The second gap is the opposite one: the subscriptions live too long. They are released by clearDisposables, which showData calls before its notify and onDestroyView calls at the end. Nothing in onResume touches them, and there is no onPause at all. CoinsStoreActivity keeps a list of these fragments, one per tab index, so several grids can hold subscriptions at once while the user looks at one of them. Each event then recomputes and sets text on labels that nobody is reading.

The two belong together, because pausing the countdown only works if a label can be redrawn without an event. Once updateExchangeTime is called directly, a bind can use it, and so can a return to the page. So I draw the label at bind time, subscribe only while the fragment is resumed, and on resume redraw and resubscribe every label that is still bound.

Take a cell that last showed a product 30 hours away and is rebound to one 2 hours away. Under the present lines the cell keeps the date text of the first product until an event comes. Under the new lines bindItem computes 7,200,000 milliseconds straight away, which is below the 86,400,000 of one day, so the countdown text is there on the first frame.

Now take a product with 2 minutes left when the user leaves for 5 minutes. Today its label is recomputed on every event sent during those 5 minutes. With the change nothing happens while the page is paused. On return the remaining time is minus 180,000 milliseconds, so resumeCountdowns hides the label at once instead of leaving a stale two minutes up until the next tick.

To redraw on resume the adapter has to know which product each label shows. The disposables list cannot tell it, since the product is captured inside the lambda. I add a map from label to product, written on every bind. A rebind of the same label overwrites its entry, so the map holds one product per label. It keeps labels reachable for no longer than clearDisposables allows, which is the same lifetime the subscriptions have for a page that is never paused.

A plain notifyDataSetChanged in onResume would avoid the map, but it rebinds the whole grid, covers included, to refresh one line of text. Leaving the subscriptions alive and having each tick check for the resumed state is another option. That still wakes every label for every event and does nothing for the first frame after a return. Ending the subscriptions is cleaner, and the release code for that is already there.

For the lifecycle I choose onPause and onResume over onStop and onStart. A tab that sits beside the current one in a pager is probably only paused, not stopped, so the stop callbacks would miss the main case. The price is that a page partly covered by a dialog-style screen freezes its labels until it is resumed. I accept that, because they are corrected on the way back.

A bind can also happen while the fragment is paused, for instance when a page of results arrives just after the user leaves. I ask isResumed at that moment rather than keeping a flag of my own, so there is no second state to drift. Such a label is drawn once and recorded, and the next onResume starts its countdown. The comment in showData says that rebinding creates fresh subscriptions, which is no longer true in that case, so it has to be reworded along with the header comment.

Drawing at bind time brings one new risk. In the China branch updateExchangeTime cuts the formatted date with substring(3, 5), substring(0, 2) and substring(7), and a string shorter than 7 characters throws. Today that runs inside the subscription, where the error goes to ignoreError. Called from bindItem or onResume, the same exception would reach the framework and crash the screen.

So the split now requires at least 7 characters, and a shorter string takes the branch that puts the whole date into the first placeholder. A string such as 01/02 has 5 characters: at present substring(7) throws and the label is not written, while afterwards it shows the format filled with 01/02. The bound has to be 7 and not 8, because substring(7) on exactly 7 characters returns an empty string today and that result should stand. Longer strings are cut as before.

Pausing and clearing must stay distinct. pauseCountdowns takes over the present release code and keeps the map, while clearDisposables does the same and then empties the map. If clearDisposables left the map alone, a resume after a replaced list would bring products that are gone back to life. startCountdown always stops the label first, so a label cannot end up with two live subscriptions even if it is started twice.

A test should pin the label text right after a bind with no event sent, both for a fresh view and for one that previously showed another product. It should check that an event sent after onPause changes nothing, that onResume redraws from the current time before any event, and that one event afterwards reaches each label once. A bind during a pause followed by a resume deserves a case, as does a resume after clearDisposables, which must subscribe nothing. For the date, lengths 6 and 7 are the pair that matters.

@@ -3,9 +3,11 @@
  * load-more, and fetches each page through a presenter. A LoadBaseView overlay switches between
  * loading, error, empty and success states. The presenter reports back through showData,
  * appendData, setLoadState, showError and hideLoading, and these callbacks decide whether the list
- * or the overlay is visible. Each bound item subscribes to an RxBus2 countdown event that redraws
- * its exchange-time label. The adapter keeps those subscriptions and releases them when the list
- * is replaced, when the overlay replaces the list and in onDestroyView.
+ * or the overlay is visible. Each bound item draws its exchange-time label at once and, while the
+ * fragment is resumed, subscribes to an RxBus2 countdown event that redraws it. onPause ends those
+ * subscriptions; onResume redraws the bound labels and subscribes them again. The adapter releases
+ * everything it tracks when the list is replaced, when the overlay replaces the list and in
+ * onDestroyView.
  */
 package com.rm.store.coins.view;
 
@@ -200,6 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Labels bound earlier have missed the ticks sent while the fragment was paused, so they
+        // are brought up to date before their countdown carries on.
+        if (coinStoreAdapter != null) {
+            coinStoreAdapter.resumeCountdowns();
+        }
         // loadBaseView is null until initView has run. loaded is set only by hideLoading and
         // setLoadState, so after an error each resume retries the load.
         if (loadBaseView != null && !loaded) {
@@ -278,8 +285,8 @@
             coinStoreList.addAll(data);
         }
         if (coinStoreAdapter != null) {
-            // Subscriptions of the old items are released before the notify, and rebinding the new
-            // items creates fresh ones.
+            // Subscriptions of the old items are released before the notify. Rebinding the new
+            // items creates fresh ones, or leaves that to onResume while the fragment is paused.
             coinStoreAdapter.clearDisposables();
         }
         headerFooterAdapter.notifyDataSetChanged();
@@ -295,6 +302,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody reads the labels of a paused page, so they stop counting. The adapter remembers
+        // which item each label shows, and onResume picks them up again.
+        if (coinStoreAdapter != null) {
+            coinStoreAdapter.pauseCountdowns();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (coinStoreAdapter != null) {
@@ -314,10 +331,17 @@
     private class CoinStoreTabAdapter extends CommonAdapter<CoinStoreEntity> {
 
         /**
-         * One entry is added per bind. A rebind of the same view removes its earlier entry through
-         * the view tag, so this list holds at most one live entry per bound label until cleared.
+         * One entry is added per label that starts counting. Starting the same label again removes
+         * its earlier entry through the view tag, so this list holds at most one live entry per
+         * bound label, and none while the fragment is paused.
          */
         private ArrayList<Disposable> disposables = new ArrayList<>();
+
+        /**
+         * The item each label was last bound to, kept across a pause so that resumeCountdowns
+         * knows what to redraw. A rebind of the same label overwrites its entry.
+         */
+        private final HashMap<TextView, CoinStoreEntity> boundItems = new HashMap<>();
 
         private String shippingPriceFormat;
 
@@ -383,20 +407,16 @@
 
             // 抢购剩余时间
             TextView tvExchangeTime = holder.getView(R.id.view_tag);
-            // Views are recycled, and the tag holds the subscription from the view's previous
-            // bind. Disposing it keeps an earlier item's countdown from writing into this label.
-            Object previous = tvExchangeTime.getTag(R.id.view_tag);
-            if (previous instanceof Disposable) {
-                ((Disposable) previous).dispose();
-                disposables.remove(previous);
-            }
-            // Binding never sets the label text, so it changes only when a countdown event arrives
-            // on the bus.
-            Disposable disposable = RxBus2.getInstance().subscribe2("store_coin_store_list_count_down", action -> {
-                onCountDownTick(data, tvExchangeTime, action);
-            }, CoinStoreTabAdapter::ignoreError);
-            disposables.add(disposable);
-            tvExchangeTime.setTag(R.id.view_tag, disposable);
+            // Views are recycled, so the countdown of the view's previous item is stopped first.
+            // The label is then drawn for this item without waiting for the next tick.
+            stopCountdown(tvExchangeTime);
+            boundItems.put(tvExchangeTime, data);
+            updateExchangeTime(data, tvExchangeTime);
+            // A bind can also happen while the fragment is paused, for example when a page arrives
+            // late. Such a label is only recorded, and onResume starts its countdown.
+            if (CoinStoreFragment.this.isResumed()) {
+                startCountdown(tvExchangeTime, data);
+            }
             holder.getConvertView().setOnClickListener((View view) -> openProductDetail(data, view));
 
         }
@@ -434,10 +454,11 @@
             // branch, 2 hours gives a countdown, and 0 or less hides the label.
             long millis = data.exchangeTime - TimeManager.getInstance().getCurrentTime();
             if (millis >= 60 * 60 * 24 * 1000L) {
-                // Here the code expects the day in characters 0 to 1, the month in 3 to 4 and the
-                // time from index 7. A shorter string throws StringIndexOutOfBoundsException.
-                if (RegionHelper.get().isChina()) {
-                    String dateTime = RmStoreCommonUtils.formatDayMonthTime(data.exchangeTime);
+                String dateTime = RmStoreCommonUtils.formatDayMonthTime(data.exchangeTime);
+                // The split expects the day in characters 0 to 1, the month in 3 to 4 and the time
+                // from index 7. A shorter string is shown whole, because this method also runs
+                // during a bind, where an exception would not be swallowed by the subscription.
+                if (RegionHelper.get().isChina() && dateTime.length() >= 7) {
                     String month = dateTime.substring(3, 5);
                     String day = dateTime.substring(0, 2);
                     String time = dateTime.substring(7);
@@ -445,7 +466,7 @@
                 } else {
                     // The whole formatted date fills the first placeholder, and the other two get
                     // empty strings.
-                    textView.setText(String.format(exchangeTimeFormat, RmStoreCommonUtils.formatDayMonthTime(data.exchangeTime), "", ""));
+                    textView.setText(String.format(exchangeTimeFormat, dateTime, "", ""));
                 }
                 textView.setVisibility(View.VISIBLE);
             } else if (millis <= 0) {
@@ -458,15 +479,63 @@
             }
         }
 
-        public void clearDisposables() {
+        /**
+         * Redraws the label on every countdown event until it is stopped, paused or cleared.
+         */
+        private void startCountdown(TextView label, CoinStoreEntity data) {
+            // Stopping first keeps a label from ever holding two live subscriptions.
+            stopCountdown(label);
+            Disposable disposable = RxBus2.getInstance().subscribe2("store_coin_store_list_count_down", action -> {
+                onCountDownTick(data, label, action);
+            }, CoinStoreTabAdapter::ignoreError);
+            disposables.add(disposable);
+            label.setTag(R.id.view_tag, disposable);
+        }
+
+        /**
+         * The tag holds the label's latest subscription. Disposing it keeps an earlier item's
+         * countdown from writing into the label.
+         */
+        private void stopCountdown(TextView label) {
+            Object previous = label.getTag(R.id.view_tag);
+            if (previous instanceof Disposable) {
+                ((Disposable) previous).dispose();
+                disposables.remove(previous);
+                label.setTag(R.id.view_tag, null);
+            }
+        }
+
+        /**
+         * Ends every countdown but remembers the bound items, so resumeCountdowns can go on.
+         */
+        public void pauseCountdowns() {
             if (disposables == null) {
                 return;
             }
             // All tracked subscriptions are released at once and the list is emptied. The view
-            // tags still point at them, which the instanceof check in bindItem handles on the next
-            // bind.
+            // tags still point at them, which stopCountdown handles on the next bind or resume.
             RxBus2.getInstance().unsubscribe(disposables);
             disposables.clear();
         }
+
+        /**
+         * Redraws every bound label from the current time and starts its countdown again.
+         */
+        public void resumeCountdowns() {
+            for (TextView label : boundItems.keySet()) {
+                CoinStoreEntity data = boundItems.get(label);
+                updateExchangeTime(data, label);
+                startCountdown(label, data);
+            }
+        }
+
+        /**
+         * Ends every countdown and forgets the bound items, so a later resume cannot revive items
+         * that have left the list.
+         */
+        public void clearDisposables() {
+            pauseCountdowns();
+            boundItems.clear();
+        }
     }
 }
